Flag poles are meant to be seen from a long way off, but this renderer keeps the default block entity view distance. A flag vanishes once the player is a few dozen blocks away, while the terrain around it is still drawn. Flags should stay visible at a much greater distance.

The renderer implements BlockEntityRenderer and overrides only the render method m_6922_. It leaves the interface's view distance method, m_142163_, at its default, which is probably 64 blocks. The game probably skips a block entity renderer entirely once the camera is farther from the block than that value. A tall pole with a waving flag is a landmark, though. Having it blink out at 64 blocks while the surrounding chunks are still drawn looks wrong, and it is worse on a build with a row of flags.

The straightforward fix is to override m_142163_ in this renderer and return a larger number. I keep that number in a private static final constant next to the other fields and comment it there, so the distance is easy to find and tune. I do not scale it from the client's render distance option. That would pull in the options object, and the chunk render distance already limits what can be drawn at all. I also leave culling by bounding box alone. That depends on the block entity's render box, not on this renderer.

I choose 128 blocks. It is twice the default, and the model is a single baked part tree posed once per frame, so drawing it farther away costs little. Each frame still runs updateRenderState and setupBlockEntityAnim for every flag drawn, so more flags in view means more condition checks. That trade-off is acceptable for a decorative block. Nothing else in the file changes. The constructor, the render path, the animation mapping and the registration all stay as they are. Any test should only check that the renderer reports 128 from m_142163_.

For example, a flag 100 blocks from the camera is not drawn today, because 100 is beyond the default of 64. With the new value it is drawn, since 100 is within 128. A flag 150 blocks away is still skipped. A flag 40 blocks away is drawn before and after the change. Players whose chunk render distance ends before 128 blocks will still lose the flag where the chunk itself stops rendering.

@@ -72,6 +72,10 @@
 	// from one call to the next.
 	private final FlagOfHelveticRepublicRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Distance in blocks from the camera within which this flag is still drawn. It is larger than
+	// the block entity default so that a pole stays visible as a landmark while the terrain around
+	// it is rendered; the client's chunk render distance still applies on top of this.
+	private static final int VIEW_DISTANCE = 128;
 
 	FlagOfHelveticRepublicRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the layer registered under Modelflag_pole.LAYER_LOCATION into a ModelPart tree,
@@ -290,6 +294,15 @@
 		matrixStackIn.m_85849_();
 	}
 
+	/**
+	 * Lets the game keep drawing this flag out to VIEW_DISTANCE blocks instead of the default
+	 * block entity view distance.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Binds this renderer's constructor to the registered block entity type; the game calls it
